The country picker's adapter always shows every country it is given, in one long list, and offers no way to narrow it. With a full list of countries, users have to scroll to find their own. The adapter should support searching by typed text: only countries whose English name contains the text, in any letter case, stay visible. Clearing the text brings the full list back. A caller that reacts to a tap on a narrowed list must still be able to tell which entry of its own list was chosen. Unfiltered behaviour must stay exactly as it is today.

Today the adapter is a thin view over `items`. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` returns `items.get(position)`. `getItemId` returns the position itself. `getView` reads the "icon" and "nameen" values of `items.get(position)`. The only way to change what is shown is to replace or modify the public `items` list and notify the adapter, and nothing in the class does that. A dialog that lists every country therefore cannot be narrowed by what the user types.

The standard Android way to get this is to implement `Filterable`. Then a search box or an `AutoCompleteTextView` can call `getFilter().filter(text)`. Filtering runs on a worker thread and the results are published on the UI thread. Writing my own synchronous search method would be simpler. But it would not plug into the widgets that already expect a `Filter`, and it would run the matching on the UI thread. So I implement `Filterable` and add a private inner `Filter` subclass.

The main design choice is how to represent the filtered state. One option is to copy the matching maps into a second list and swap it in for display. The problem is the callers. `PopApi` hands the adapter to `AlertDialog.Builder.setAdapter`, and its click listener most likely indexes back into its own `list` with the clicked position. With copied maps, I could only recover the original index through `indexOf`, which relies on map equality and returns the first of two equal rows. Instead I keep a list of integer indexes into `items`, called `matches`. Null in `matches` means that no filter is applied. A small helper, `rowIndex`, turns a visible position into an index into `items`. `getItem`, `getItemId` and `getView` all go through it. This keeps `items` as the single source of rows. The public field keeps its meaning for anyone who reads it.

`getItemId` is how a narrowed list lets a caller find the entry in its own list. It now returns `rowIndex(position)`, the index in `items`. When no filter is applied, this is the position itself, exactly as today. When a filter is applied, `AdapterView` passes this id to its click listeners, so callers can map a tap back to their list.

The matching rule is a case-insensitive "contains" on the "nameen" value, after trimming the query. I lowercase with `Locale.ENGLISH` rather than the default locale. The names are English labels, and a Turkish default locale would otherwise turn "I" into a dotless i, so "iceland" would fail to match "Iceland". I chose substring matching over prefix matching because people often type a distinctive part of a name. A query of null, empty or only spaces clears the filter: `results.values` is null, and `publishResults` stores that null in `matches`, so the adapter goes back to reading `items` directly.

Example: let `items` hold rows whose "nameen" values are "Finland", "France" and "Iceland". Today `getCount` is 3 and `getItemId(1)` is 1. After filtering with "LAND ", the trimmed and lowercased query is "land". `matches` becomes [0, 2], `getCount` is 2, `getView(1, ...)` shows "Iceland" with that row's icon, and `getItemId(1)` is 2. Filtering with "" then sets `matches` back to null, and `getCount` is 3 again.

A few edge cases need care. `performFiltering` runs off the UI thread, so it reads `items` once into a local variable and does not touch `matches`. Only `publishResults`, on the UI thread, assigns `matches` and calls `notifyDataSetChanged`. When `items` is null, a non-empty query produces an empty list and `getCount` returns 0. This matches today's treatment of a null list. In the filter I skip rows whose "nameen" is null instead of calling `toString` on it. A background filter crash would be harder to trace than the existing rule that every row must carry both keys. `getView` keeps that rule unchanged: it still calls `toString` on "icon" and "nameen" for every visible row.

Another risk is that `matches` holds indexes into `items`. If a caller replaces `items` while a filter is applied, the indexes can go stale. I document this on the field and state that such a caller should run the filter again. I do not add a setter, because the field is public and other code may assign it directly.

`getCount` also has to cover both states. When `matches` is non-null it returns `matches.size()`. Otherwise it keeps the existing `items == null ? 0 : items.size()`. `getItem` and `getView` still index `items` directly through `rowIndex`, so the comment saying that they need a non-null list stays true. I extend that comment to describe the filtered order and what `getItemId` returns. I also add a sentence to the class comment about searching by English name.

The filter object is created lazily in `getFilter` and reused. `Filter` queues its requests internally, so typing quickly only publishes the latest relevant result, and reusing one instance keeps that ordering. The imports needed are `Filter`, `Filterable`, `ArrayList` and `Locale`. All of them come from the platform or the standard library.

For callers that never filter, nothing changes. `matches` stays null, so `getCount`, `getItem`, `getItemId` and `getView` return exactly what they return now. `new CountryAdapter(context, list)` in `PopApi` compiles unchanged, and the test that looks up the list by adapter class still finds it.

A test should pin down several things. Filtering with mixed case and surrounding spaces narrows the list to the expected names in their original order. `getItemId` then returns original indexes. An empty query restores the full count. A query that matches nothing yields a count of 0 without errors. A row lacking "nameen" is skipped by the filter instead of crashing it.

@@ -4,6 +4,8 @@
  * one set of display options. getView reuses row views through a ViewHolder kept in each row's tag
  * and hands the icon to that loader. The loader fetches the icon asynchronously and shows the stub
  * drawable while loading, for an empty URI and on failure.
+ * The list can be narrowed through getFilter: only rows whose "nameen" value contains the typed
+ * text, ignoring case, stay visible, and an empty text shows every row again.
  */
 package app.adapter;
 
@@ -20,25 +22,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dorratia.agcdk.R;
 import com.sdk.facebook.activity.FacebookTabActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements Filterable {
 	
 	/**
 	 * Backing rows. getCount treats null as an empty list, but getItem and getView index it
-	 * directly, so those two expect a non-null list.
+	 * directly, so those two expect a non-null list. While a filter is applied, the visible rows
+	 * keep their order from this list, and getItemId gives each row's index in this list.
 	 */
 	public List<Map<String, Object>> items;
 	public Context context;
 	public ImageLoadingListener imageLoadListener = new FacebookTabActivity.FadeInOnceListener();
 	public DisplayImageOptions options;
+
+	/**
+	 * Indexes into items of the rows that match the current filter, or null when no filter is
+	 * applied. A caller that replaces items while filtered should run the filter again.
+	 */
+	private List<Integer> matches;
+	private Filter countryFilter;
 
 	public CountryAdapter(Context context, List<Map<String, Object>> items) {
 		this.context = context;
@@ -71,17 +85,24 @@
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(rowIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rowIndex(position);
+	}
+
+	private int rowIndex(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
@@ -99,11 +120,54 @@
 		
 		// Every map must hold non-null "icon" and "nameen" values, because toString on a missing
 		// key throws.
+		Map<String, Object> row = items.get(rowIndex(position));
 		ImageLoader.getInstance().displayImage(
-				items.get(position).get("icon").toString(),
+				row.get("icon").toString(),
 				holder.iconView, options, imageLoadListener);
-		holder.nameView.setText(items.get(position).get("nameen").toString());
+		holder.nameView.setText(row.get("nameen").toString());
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (countryFilter == null) {
+			countryFilter = new CountryFilter();
+		}
+		return countryFilter;
+	}
+
+	private class CountryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Map<String, Object>> rows = items;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = rows == null ? 0 : rows.size();
+				return results;
+			}
+			List<Integer> found = new ArrayList<Integer>();
+			if (rows != null) {
+				for (int i = 0; i < rows.size(); i++) {
+					Object name = rows.get(i).get("nameen");
+					if (name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(query)) {
+						found.add(i);
+					}
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			matches = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
